Most tests in AppDatabaseTest store only the rows that the call under test is meant to hit. A query that ignored its teacher, student, class or deck, or an update that touched every row, would still pass. I want the class list, weighted average, soft delete, attendance sync, versioned subject, schedule, download queue and flashcard count tests to keep other rows beside the target. They should check that those rows stay out of the result or remain unchanged. Every behaviour checked today must stay checked. This matters because mixed-up rows would show one person's data to another.

The tests for the keyed DAO calls share one weakness: the rows they store are exactly the rows they expect back. A filter that does nothing then gives the same answer as a filter that works. Each test proves that the target is found, but not that anything else is left out.

The weighted average shows this most clearly. Today student s1 has 12 in the session with weight 1 and 20 in the session with weight 3, and the expected value is 72 / 4 = 18. If getWeightedAverageByStudent ignored its argument, it would still read only those two grades and still return 18. With a classmate s2 holding 8 and 16 in the same sessions, a query without the student filter gives (12 + 8 + 3 × 36) / 8 = 128 / 8 = 16. The right answers are 18 for s1 and (8 + 48) / 4 = 14 for s2, so 16 fails both checks.

The flashcard counts have the same gap. Only deck 61 exists, and it has two cards, so a subquery that counted every card in the table would also report 2. Once deck 62 has one card of its own, that faulty count becomes 3 for both decks, while the correct counts are 2 and 1. I put deck 62 under its own lesson 52, so the ids carried up the chain also have to differ between the two rows.

I considered separate tests for the isolation cases, but each would have to repeat nearly all the setup of an existing one. Putting the neighbour into the existing scenario is shorter, and it also makes the existing assertions stronger. For example, the check that teacher 5 gets only the class هفتم الف now runs while another teacher's class is in the table.

For the class list, the neighbour is a class of teacher 6 in school 701, with serverId 12 and one student, 003. I query it from its own side too, because a query hard-wired to the wrong rows could satisfy one teacher only. Using a second school matters as well: with only school 700 stored, a join that picked any school would still return the expected name. The comment that ties every StudentClass to classId 11 stops being true, so it has to speak of each class's own serverId.

Soft delete carries the largest consequence if its condition were lost. Today only st1 is created and looked up, so an update that marked every user deleted would pass. A second user st2 is created before the deletion, and afterwards I look it up and compare its first name. The existing null check on st1 stays as it is.

Attendance currently expects one pending row, marks it, and expects an empty list. An update that ignored localId would give the same result. With students 001 and 002 both pending, marking the row of 001 has to leave exactly 002 in the list. Then I mark 002 with server id 901, which keeps the existing expectation of an empty list at the end, and I check that 900 and 901 each lead to their own row.

The version-checked upsert needs two additions. Subject 32 sits beside subject 31 and has to keep its id and name while 31 is replaced. The rejected write with version 2 is judged today only by its return value, so I also read the name back at that point. A method that returned false but had already stored قدیمی would otherwise go unnoticed, because the version 3 write covers it up three lines later.

The schedule test has three conditions to separate: class, day and slot. One row at day 2, slot 3 cannot do that. I store day 2, slot 4 and day 3, slot 3 for the same class, so each shares one number with the first row, and I also store day 2, slot 3 for another class. Every slot of the first class is then looked up on its own. A lookup that dropped the slot condition would have two candidates for day 2, and a single returned row cannot match both expected ids.

For the download queue, a second file with its own serverUrl waits beside the first. Completing u/1.png must leave file 2 in the queue. I compare its localPath with the value read before the update instead of assuming what an unfinished file holds, because that default belongs to the entity. Completing the second file then brings back the empty-queue check.

Order is something I must not pin by accident. A DAO may or may not promise an order for pending attendance, waiting files, schedule rows or decks, and these tests never claimed one. Where several rows now come back, I sort them inside the test before comparing. I compare sorted lists, not sets, because a set would hide a row returned twice, which is a typical result of a faulty join.

I keep the new rows away from likely uniqueness rules. Neighbours get different server ids, names, usernames and file roles, so a unique index should not reject or replace one of them. The second class in the schedule test is read back through its serverId 13 in the same way as the first, because the rows need its local id. That the entities accept these pairs is probably so, since each neighbour is built with the same fields as the row beside it, but running the tests has to confirm it.

Some exact expectations also assume that the shipped data brings no conflicting rows of its own. The present tests already rely on this, for instance when they call single() on the pending attendance and on the deck rows, so I add no new kind of assumption. If a row were shipped in one of those tables, the old assertions would fail just as the new ones would.

No production behaviour changes, and no existing check becomes weaker. The single-row checks on attendance, schedule, downloads and decks become exact lists, and the empty-list endings remain. All the calls involved are DAO methods these tests already use, and the rest is plain Kotlin collection functions, so no new import is needed.

@@ -71,13 +71,25 @@
 
     @Test
     fun teachersClassComesBackWithSchoolNameAndStudentCount() = runBlocking {
-        // schoolId 700 matches both the school's schoolCode and serverId, and each StudentClass
-        // uses classId 11, the class's serverId; the joins below are checked against these values.
+        // Each schoolId matches both its school's schoolCode and serverId, and each StudentClass
+        // uses its class's serverId as classId; the joins below are checked against these values.
         db.schoolDao().insertOrUpdateSchool(SchoolEntity(name = "مدرسه نمونه", schoolCode = 700, serverId = 700))
         db.classDao().insertClass(ClassEntity(schoolId = 700, name = "هفتم الف", paie = 7, capacity = 30,
             teacherId = 5, gradeId = 7, gradeName = "هفتم", serverId = 11))
         db.studentClassDao().insertStudentClass(StudentClass(studentNationalCode = "001", classId = 11))
         db.studentClassDao().insertStudentClass(StudentClass(studentNationalCode = "002", classId = 11))
+        // Teacher 6 has a class with one student in another school.
+        db.schoolDao().insertOrUpdateSchool(SchoolEntity(name = "مدرسه دیگر", schoolCode = 701, serverId = 701))
+        db.classDao().insertClass(ClassEntity(schoolId = 701, name = "هفتم ب", paie = 7, capacity = 28,
+            teacherId = 6, gradeId = 7, gradeName = "هفتم", serverId = 12))
+        db.studentClassDao().insertStudentClass(StudentClass(studentNationalCode = "003", classId = 12))
+
+        // Teacher 6 gets that class alone, with its own school name and student.
+        val otherClasses = db.schoolClassLisoDao01().getSchoolClasseslistWithSchoolName(6)
+        assertEquals(listOf("هفتم ب"), otherClasses.map { it.name })
+        assertEquals("مدرسه دیگر", otherClasses.single().schoolName)
+        assertEquals(1, db.schoolClassLisoDao01().getFullClassStatsWithSchoolName(6).single().studentCount)
+        assertEquals(listOf("003"), db.studentClassDao().getStudentsForClass(12).first().map { it.studentNationalCode })
 
         // Both queries filter by teacherId 5; the second counts the two StudentClass rows, so
         // studentCount is 2.
@@ -95,10 +107,16 @@
         // its session through sessionNumber, which matches the session id.
         db.sessionDao().insertOrUpdateSessionsClass(SessionEntity(id = "1", classId = 1, title = "a", sessionType = SessionType.QUIZ, weightFactor = 1f))
         db.sessionDao().insertOrUpdateSessionsClass(SessionEntity(id = "2", classId = 1, title = "b", sessionType = SessionType.EXAM, weightFactor = 3f))
-        fun grade(session: String, value: Double) = GradeEntity(schoolId = 1, teacherId = "t1", date = "2025-10-05", studentId = "s1",
+        fun grade(student: String, session: String, value: Double) = GradeEntity(schoolId = 1, teacherId = "t1", date = "2025-10-05", studentId = student,
             gradeValue = value, classId = 1, sessionNumber = session, grade = value.toFloat())
-        db.gradeDao().insertGrade(grade("1", 12.0))
-        db.gradeDao().insertGrade(grade("2", 20.0))
+        db.gradeDao().insertGrade(grade("s1", "1", 12.0))
+        db.gradeDao().insertGrade(grade("s1", "2", 20.0))
+        // Classmate s2 has grades in the same two sessions; averaging all four would give 16.
+        db.gradeDao().insertGrade(grade("s2", "1", 8.0))
+        db.gradeDao().insertGrade(grade("s2", "2", 16.0))
+
+        // For s2: (8×1 + 16×3) / (1 + 3) = 56 / 4 = 14.
+        assertEquals(14.0, db.gradeDao().getWeightedAverageByStudent("s2")!!, 1e-9)
 
         // (12×1 + 20×3) / (1 + 3) = 72 / 4 = 18, against a plain mean of 16; the tolerance allows
         // for floating-point error.
@@ -111,7 +129,13 @@
         val id = db.usersDao().insertUser(Users(username = "st1", firstName = "Ali", lastName = "Rezaei", roleId = 3)).toInt()
         assertNotNull(db.usersDao().getUserByUsername("st1"))
 
+        // A second user with the same role is there when the first one is deleted.
+        db.usersDao().insertUser(Users(username = "st2", firstName = "Sara", lastName = "Ahmadi", roleId = 3))
+
         db.usersDao().softDeleteUser(id)
+
+        // Only the given id is deleted, so st2 is still found.
+        assertEquals("Sara", db.usersDao().getUserByUsername("st2")?.firstName)
 
         // getUserByUsername leaves out the soft-deleted user, so it now returns null.
         assertNull(db.usersDao().getUserByUsername("st1"))
@@ -120,17 +144,26 @@
     @Test
     fun unsyncedAttendanceIsListedUntilMarkedSynced() = runBlocking {
         val dao = db.attendanceRecordDao()
-        // A newly inserted attendance row is the single unsynced row.
+        // Two newly inserted attendance rows are the only unsynced rows.
         dao.insertAttendance(AttendanceRecord(studentId = "001", sessionNumber = 1, status = "غایب", classId = 11))
-        val pending = dao.getUnsyncedAttendances()
-        assertEquals(1, pending.size)
-
-        // Marks the local row synced and records server id 900; it then drops out of the pending
-        // list and is found by that server id.
-        dao.updateAttendanceSyncStatus(isSynced = true, serverId = 900, localId = pending.single().id)
+        dao.insertAttendance(AttendanceRecord(studentId = "002", sessionNumber = 1, status = "حاضر", classId = 11))
+        val pending = dao.getUnsyncedAttendances().sortedBy { it.studentId }
+        assertEquals(listOf("001", "002"), pending.map { it.studentId })
+        val (marked, waiting) = pending
+
+        // Marks one local row synced and records server id 900; only that row drops out of the
+        // pending list, and it is found by that server id.
+        dao.updateAttendanceSyncStatus(isSynced = true, serverId = 900, localId = marked.id)
+
+        assertEquals(listOf("002"), dao.getUnsyncedAttendances().map { it.studentId })
+        assertEquals(marked.id, dao.getByServerId(900)?.id)
+
+        // Marking the other row empties the list, and each server id leads to its own row.
+        dao.updateAttendanceSyncStatus(isSynced = true, serverId = 901, localId = waiting.id)
 
         assertTrue(dao.getUnsyncedAttendances().isEmpty())
-        assertEquals(pending.single().id, dao.getByServerId(900)?.id)
+        assertEquals(marked.id, dao.getByServerId(900)?.id)
+        assertEquals(waiting.id, dao.getByServerId(901)?.id)
     }
 
     @Test
@@ -141,14 +174,22 @@
             // The first insert for serverId 31 returns true.
             assertTrue(dao.insertOrUpdateWithVersionCheck(SubjectEntity(serverId = 31, name = "ریاضی", gradeId = 7, version = 2)))
             val localId = dao.getByServerId(31)!!.id
-            // The same version 2 is not newer, so the call returns false.
+            // Subject 32 of the same grade is stored beside it.
+            assertTrue(dao.insertOrUpdateWithVersionCheck(SubjectEntity(serverId = 32, name = "علوم", gradeId = 7, version = 1)))
+            val otherId = dao.getByServerId(32)!!.id
+            // The same version 2 is not newer, so the call returns false and the name stays.
             assertEquals(false, dao.insertOrUpdateWithVersionCheck(SubjectEntity(serverId = 31, name = "قدیمی", gradeId = 7, version = 2)))
+            assertEquals("ریاضی", dao.getByServerId(31)!!.name)
             // Version 3 replaces the row: the name changes, but the local id read after the first
             // insert is kept.
             assertTrue(dao.insertOrUpdateWithVersionCheck(SubjectEntity(serverId = 31, name = "ریاضی ۱", gradeId = 7, version = 3)))
             val stored = dao.getByServerId(31)!!
             assertEquals(localId, stored.id)
             assertEquals("ریاضی ۱", stored.name)
+            // None of the writes to subject 31 touched subject 32.
+            val other = dao.getByServerId(32)!!
+            assertEquals(otherId, other.id)
+            assertEquals("علوم", other.name)
         }
     }
 
@@ -159,15 +200,31 @@
         // The schedule is keyed by the class's local id, which is read back through its serverId
         // 12.
         val classId = db.classDao().getClassByServerId(12)!!.id
-
-        // Day 2, slot 3; subject, teacher, room and description may all be null.
-        db.weeklyScheduleDao().upsertSchedule(WeeklyScheduleEntity(class_id = classId, day_of_week = 2, time_slot = 3,
-            subject_id = null, teacher_id = null, room_number = null, description = null, gradeName = "ریاضی", schoolCode = 700))
+        db.classDao().insertClass(ClassEntity(schoolId = 700, name = "هشتم ج", paie = 8, capacity = 25,
+            teacherId = 5, gradeId = 8, gradeName = "هشتم", serverId = 13))
+        val otherClassId = db.classDao().getClassByServerId(13)!!.id
+
+        // The class has two slots on day 2 and slot 3 on two days; the other class also uses day
+        // 2, slot 3. Subject, teacher, room and description may all be null.
+        val ownSlots = listOf(2 to 3, 2 to 4, 3 to 3)
+        val saved = ownSlots.map { (day, slot) -> Triple(classId, day, slot) } + Triple(otherClassId, 2, 3)
+        for ((id, day, slot) in saved) {
+            db.weeklyScheduleDao().upsertSchedule(WeeklyScheduleEntity(class_id = id, day_of_week = day, time_slot = slot,
+                subject_id = null, teacher_id = null, room_number = null, description = null, gradeName = "ریاضی", schoolCode = 700))
+        }
 
         val slots = db.weeklyScheduleDao().getWeeklyScheduleByClassId(classId)
-        assertEquals(listOf(2 to 3), slots.map { it.day_of_week to it.time_slot })
-        // getScheduleItem finds the same row by class, day and slot.
-        assertEquals(slots.single().id, db.weeklyScheduleDao().getScheduleItem(classId, 2, 3)?.id)
+            .sortedWith(compareBy({ it.day_of_week }, { it.time_slot }))
+        assertEquals(ownSlots, slots.map { it.day_of_week to it.time_slot })
+        // getScheduleItem finds each of these rows by class, day and slot.
+        for ((day, slot) in ownSlots) {
+            val expected = slots.single { it.day_of_week == day && it.time_slot == slot }
+            assertEquals(expected.id, db.weeklyScheduleDao().getScheduleItem(classId, day, slot)?.id)
+        }
+        // The other class has its own row for day 2, slot 3 and nothing else.
+        val otherSlot = db.weeklyScheduleDao().getWeeklyScheduleByClassId(otherClassId).single()
+        assertEquals(2 to 3, otherSlot.day_of_week to otherSlot.time_slot)
+        assertEquals(otherSlot.id, db.weeklyScheduleDao().getScheduleItem(otherClassId, 2, 3)?.id)
     }
 
     @Test
@@ -175,14 +232,24 @@
         val dao = db.fileDao()
         dao.insert(DownloadableFile(id = 1, parentRecordId = 70, fileRole = "front_image", serverUrl = "u/1.png",
             updatedTime = "2025-01-01 10:00:00", createdTime = "2025-01-01 10:00:00"))
-        // The inserted file is listed as waiting for download.
-        assertEquals(listOf(1), dao.getFilesToDownload().map { it.id })
-
-        // Matched by serverUrl, the file gets its local path and SUCCESS, which takes it out of
-        // the queue.
+        dao.insert(DownloadableFile(id = 2, parentRecordId = 70, fileRole = "back_image", serverUrl = "u/2.png",
+            updatedTime = "2025-01-01 10:00:00", createdTime = "2025-01-01 10:00:00"))
+        // Both inserted files are listed as waiting for download.
+        assertEquals(listOf(1, 2), dao.getFilesToDownload().sortedBy { it.id }.map { it.id })
+        val waitingPath = dao.getById(2)?.localPath
+
+        // Matched by serverUrl, the first file gets its local path and SUCCESS, which takes only
+        // that file out of the queue.
         dao.updateFileStatusAndPathByUrl("u/1.png", "/files/1.png", DownloadStatus.SUCCESS)
 
+        assertEquals(listOf(2), dao.getFilesToDownload().map { it.id })
+        assertEquals(waitingPath, dao.getById(2)?.localPath)
+
+        // Once the second file is stored too, the queue is empty and each file has its own path.
+        dao.updateFileStatusAndPathByUrl("u/2.png", "/files/2.png", DownloadStatus.SUCCESS)
+
         assertTrue(dao.getFilesToDownload().isEmpty())
+        assertEquals("/files/2.png", dao.getById(2)?.localPath)
         assertEquals("/files/1.png", dao.getById(1)?.localPath)
     }
 
@@ -198,13 +265,25 @@
             db.flashcardDeckDao().insert(FlashcardDeckEntity(lesson_id = 51, deckType = "public", serverId = 61))
             for (card in 1..2) db.flashcardDao().insert(FlashcardEntity(deckId = 61, frontText = "q$card", frontImageUrl = null,
                 frontAudioUrl = null, backText = "a$card", backImageUrl = null, backAudioUrl = null, serverId = 80 + card))
-        }
-
-        // Queried for user u1 at the current time; with no review rows made by this test, both
-        // cards count as due today.
-        val deck = db.treeDao().getDecksWithCounts("u1", System.currentTimeMillis()).single()
-
-        // The single deck row carries every id up the chain to grade 7.
+            // Lesson 52 of the same chapter has its own deck 62 with a single card.
+            db.LessonDao().insert(LessonEntity(serverId = 52, chapterId = 41, name = "درس ۲"))
+            db.flashcardDeckDao().insert(FlashcardDeckEntity(lesson_id = 52, deckType = "public", serverId = 62))
+            db.flashcardDao().insert(FlashcardEntity(deckId = 62, frontText = "q3", frontImageUrl = null,
+                frontAudioUrl = null, backText = "a3", backImageUrl = null, backAudioUrl = null, serverId = 83))
+        }
+
+        // Queried for user u1 at the current time; with no review rows made by this test, every
+        // card counts as due today.
+        val decks = db.treeDao().getDecksWithCounts("u1", System.currentTimeMillis()).sortedBy { it.deck_id }
+        assertEquals(listOf(61, 62), decks.map { it.deck_id })
+        val (deck, otherDeck) = decks
+
+        // Deck 62 hangs under lesson 52 and counts only its own card.
+        assertEquals(listOf(7, 31, 41, 52), listOf(otherDeck.grade_id, otherDeck.subject_id, otherDeck.chapter_id, otherDeck.lesson_id))
+        assertEquals(1, otherDeck.total_cards)
+        assertEquals(1, otherDeck.due_today_cards)
+
+        // Deck 61's row carries every id up the chain to grade 7 and counts its two cards.
         assertEquals(listOf(7, 31, 41, 51, 61), listOf(deck.grade_id, deck.subject_id, deck.chapter_id, deck.lesson_id, deck.deck_id))
         assertEquals(2, deck.total_cards)
         assertEquals(2, deck.due_today_cards)
